Sharing a file gives up on the first dropped connection. If the network breaks off once during the upload, the chat message is never sent and the user has to share the file again, which is common on mobile links and painful for long videos. An upload that fails because of a connection error should be tried again a limited number of times, with a growing pause between tries, while the message still counts as pending. Failures that trying again cannot cure, such as a missing file, should still end at once. Each failed try that is repeated should be logged.

The upload is a single call to ContentSharingClient.uploadContent, and its result goes straight into responseCode. The comment on that field spells out the consequence of a failure: it stays -1 if the upload throws, and then UploadFinishTask sends nothing. One exception at any moment of the transfer therefore decides the fate of the whole message.

That is harsh for the errors a phone meets most. A handover between networks or a short loss of signal surfaces as an IOException such as a socket timeout, and a few seconds later the same call would probably succeed. The present lines make no distinction between that and a file that does not exist; both leave -1 behind and the user has to start over.

The task is the right place for the repetition, because it already owns what has to be kept steady meanwhile. The class comment says the message id stays in pendingIds from construction until onPostExecute, and that shareFile ignores repeat requests during that time. If the attempts all happen inside the background work, that protection covers the pauses too, without any extra bookkeeping. Creating a second UploadTask from the manager after a failure would open a gap between the two tasks in which a repeat request could slip in.

I split the work into uploadWithRetries, which decides whether to go on, and uploadOnce, which holds the existing client call with the same arguments. I settle on three attempts, with a pause of 2000 ms before the second and 4000 ms before the third. In the worst case this adds six seconds of waiting on top of the attempts themselves, which is long enough to outlast a brief gap and short enough not to leave the user wondering for minutes.

The important decision is which failures deserve another try. I let an IOException count as a connection error, but not a FileNotFoundException, because a missing local file will still be missing two seconds later. Since the client may wrap the real error in another exception, isWorthRepeating follows the chain of causes and decides on the first IOException it meets. Anything without one, say an IllegalArgumentException, ends the upload at once. Some permanent errors, a malformed URL for instance, are IOExceptions too and will cost the two pauses for nothing; I accept that rather than keep a long list of exception classes here.

I leave response codes alone. When uploadContent returns, whatever the number is, the loop ends and the value is stored as it is today. Judging whether a code means success belongs to UploadFinishTask, as far as the comments here tell, and repeating on certain codes would mean guessing what the client returns for each server answer. A thrown exception is the one failure signal this class already documents, so I build on that.

The OobData needs care. The client fills the object it is handed, and an attempt that breaks off may have filled part of it. Passing the same instance again could mix leftovers from the first try with the results of the second, so I replace message with a new OobData before every repetition. The ProgressReporter is likewise created per call for audio, video and video recordings, as it is now, so a repeated attempt reports through its own reporter. The displayed progress will probably jump back towards the start then, which is honest, since the transfer does start over.

Take a VIDEO whose first call throws a SocketTimeoutException and whose second call would return 200. Under the present lines there is no second call: responseCode remains -1 and no message goes out. Under the new lines the first failure is logged as attempt 1 of 3, the thread sleeps for 2000 ms, message is replaced, and the second call's 200 is returned into responseCode. If instead the first call throws a FileNotFoundException, both versions make exactly one call and leave -1, with no pause.

Locations deserve a thought because their file is temporary. The comment after the call says it is deleted afterwards, and that step stays after the whole series of attempts, so the file is still there for the second and third try. The step also remains outside the loop, which matters for a different reason: a problem while finishing the message must never cause content that has already arrived to be uploaded again.

Cancellation fits in cheaply. isWorthRepeating refuses to go on once isCancelled is true, and an interrupt during a pause makes Thread.sleep throw an InterruptedException, which leaves uploadWithRetries and ends the series. I do not catch it separately, because by then the connection error that led to the pause has already been logged, and giving up is the correct answer.

Two costs remain. If the connection dies after the server has received everything but before the answer arrives, the repetition can leave an unused copy on the server; the chat still gets one message, because sending happens only after the series. The pauses also occupy a background thread, and if the manager starts these tasks on the default serial executor, other tasks queue behind them for up to those six seconds plus the attempts. How the manager starts them still has to be checked, though a long upload already holds the thread in the same way. The constructor keeps its parameters, so the manager's call to it is unaffected.

A test should pin down the number of calls and the final responseCode for four cases: a failure followed by success, three connection errors in a row, a FileNotFoundException, and an IOException wrapped in a RuntimeException. The second case should show three calls and -1, the last should behave like a bare IOException. It should also assert that each call receives a different OobData and that message is the one from the successful call. A response code that signals an error should lead to a single call. Since the client is reached through getInstance, the test will probably need a way to stand in for that singleton, and the real pauses make it slow unless sleeping is replaced as well.

@@ -1,6 +1,8 @@
 /*
  * Background task that uploads a local file for an outgoing message through
  * ContentSharingClient.uploadContent, filling a fresh OobData with what the upload returns.
+ * An attempt that breaks off with a connection error is repeated a limited number of times,
+ * with a growing pause in between.
  * Afterwards, a separate UploadFinishTask thread sends the chat message if the upload succeeded.
  * The message id stays in the manager's pendingIds from construction until onPostExecute, so
  * shareFile ignores repeat requests for it in the meantime.
@@ -13,8 +15,19 @@
 import com.oblezo.log.AppLogger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 final class UploadTask extends AsyncTask {
+    /**
+     * How many times the upload is tried in all, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     final ContentSharingManager manager;
     private String path;
     private String detail;
@@ -29,7 +42,7 @@
     OobData message;
     boolean hasAttachment;
     /**
-     * Stays -1 if the upload throws, so UploadFinishTask sends nothing.
+     * Stays -1 if the upload still throws on its last attempt, so UploadFinishTask sends nothing.
      */
     int responseCode = -1;
     private String extra;
@@ -88,12 +101,7 @@
                     break;
             }
 
-            responseCode = ContentSharingClient.getInstance().uploadContent(
-                    path,
-                    outExtension,
-                    message,
-                    type == ContentType.AUDIO || type == ContentType.VIDEO || type == ContentType.VIDEO_RECORDING
-                            ? new ProgressReporter(manager, messageId) : null);
+            responseCode = uploadWithRetries(outExtension);
 
             // For a location, the uploaded file is deleted afterwards and the message gets the
             // location text as its description instead of a sharing type.
@@ -110,6 +118,58 @@
         return null;
     }
 
+    /**
+     * Uploads the file and returns the response code, whatever it is. Only an attempt that throws
+     * a connection error is repeated; the last failure is thrown on to the caller.
+     */
+    private int uploadWithRetries(final String outExtension) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return uploadOnce(outExtension);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isWorthRepeating(e)) {
+                    throw e;
+                }
+                AppLogger.errorWithThrowable("CSHandler",
+                        "CSHandler upload attempt " + attempt + " of " + MAX_ATTEMPTS + " failed", e);
+            }
+
+            Thread.sleep(delay);
+            delay *= 2;
+            // The broken attempt may have filled part of the old object.
+            message = new OobData();
+        }
+    }
+
+    private int uploadOnce(final String outExtension) throws Exception {
+        return ContentSharingClient.getInstance().uploadContent(
+                path,
+                outExtension,
+                message,
+                type == ContentType.AUDIO || type == ContentType.VIDEO || type == ContentType.VIDEO_RECORDING
+                        ? new ProgressReporter(manager, messageId) : null);
+    }
+
+    /**
+     * The first IOException among the causes decides: a missing file stays missing, any other
+     * one is taken for a connection error that may pass.
+     */
+    private boolean isWorthRepeating(final Exception failure) {
+        if (isCancelled()) {
+            return false;
+        }
+
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return !(cause instanceof FileNotFoundException);
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return upload();
